Durations sent to Oracle interval day-to-second columns lose their fractional seconds. Both constant literals and bound parameters are built from the whole days, hours, minutes and seconds only. A value such as 4.5 seconds is stored as 4 seconds. A small negative duration like -0.25 seconds becomes zero, sign included. Reading already handles fractions, so writing should keep them too, within the nine fraction digits Oracle accepts.

The private `toIntervalString` method produces the text that both `marshallConstant` and `marshall` feed to `TO_DSINTERVAL`. It appends a leading '-' for negative durations, negates the value, and then appends `getDays()`, `getHours()`, `getMinutes()` and `getSeconds()` joined by a space and colons. Nothing after the seconds is written. The reading side is different: `parse` looks for a further match after the seconds and passes it to `parseSecondFractions`, and it builds the `DayTimeDuration` from whole seconds plus a separate `BigDecimal` of fractions. That constructor shape suggests that `getSeconds()` probably returns only the integral seconds. So a round trip through the database silently truncates, and marshalling is the asymmetric half.

Two examples show the loss. With the present lines, P1DT2H3M4.5S becomes "1 2:3:4". After the change it becomes "1 2:3:4.5". The negative case is worse. -PT0.25S is negated to PT0.25S and currently written as "-0 0:0:0", so the database stores zero and the sign is effectively gone. After the change it becomes "-0 0:0:0.25".

The file never reads the fraction from `DayTimeDuration` through a dedicated getter, and I do not want to depend on a method I cannot confirm. The lexical form is the one thing the file already relies on, since `unmarshall` calls `v.toString()` to validate against other target types. After the negation that form is non-negative, and any second fractions sit between the last '.' and the trailing 'S'. I take that slice, dot included, and append it right after the whole seconds. If the duration has no seconds component, such as P1D, `lastIndexOf('S')` is -1. `lastIndexOf('.', -1)` is then also -1, so nothing is appended. If there is an 'S' but no dot, the condition is false as well. The guard `end > dot + 1` also skips an empty fraction.

Oracle's day-to-second literals accept at most nine fraction digits, while an XQuery duration can carry more. I truncate to nine digits instead of rounding. Rounding could carry into the whole seconds, and through them into minutes, hours and days, which would mean rebuilding fields I have already written. Truncation loses at most a sub-nanosecond remainder, which the column could not hold anyway.

Because `marshall` and `marshallConstant` share the helper, both paths gain fractions at once, and `writeMarshallingSQL` does not need to change. The format comment in `marshallConstant` and the javadoc of `toIntervalString` both state the old shape, so I extend them with an optional fraction part. A test should pin the 4.5-second and -0.25-second cases above, a case with more than nine fraction digits that is cut at nine, and a whole-second duration whose output is unchanged, such as "1 2:3:4". A round trip through `parse` should probably also be checked, to confirm that `parseSecondFractions` reads the digits after the dot back as the same fraction.

@@ -53,7 +53,7 @@
 		toIntervalString((DurationToken) token, buf);
 
 		// format is:
-		// TO_DSINTERVAL('[-]<days> <hours>:<minutes>:<seconds>')
+		// TO_DSINTERVAL('[-]<days> <hours>:<minutes>:<seconds>[.<fractions>]')
 		out.print("TO_DSINTERVAL('");
 		out.print(buf);
 		out.print("')");
@@ -146,7 +146,8 @@
 
 	/**
 	 * Converts a given duration token into its Oracle <code>INTERVALDS
-	 * </code> representation. The format is: <code>[-]<days> <hours>:<minutes>:<seconds></code>.
+	 * </code> representation. The format is: <code>[-]<days> <hours>:<minutes>:<seconds>[.<fractions>]</code>,
+	 * where at most nine fraction digits are written and any further ones are truncated.
 	 * 
 	 * @param token
 	 *          the value to convert
@@ -169,6 +170,18 @@
 		sb.append(d.getMinutes());
 		sb.append(':');
 		sb.append(d.getSeconds());
+		// The lexical form carries the second fractions after a '.' in the seconds field, for
+		// example "P1DT2H3M4.5S"; copy them so they are not dropped. Oracle accepts at most nine
+		// fraction digits, so further ones are truncated rather than rounded, since rounding
+		// could carry into the whole seconds already written.
+		String lexical = d.toString();
+		int end = lexical.lastIndexOf('S');
+		int dot = lexical.lastIndexOf('.', end);
+		if (dot >= 0 && end > dot + 1) {
+			final int maxFractionDigits = 9;
+			sb.append(lexical.substring(dot, Math.min(end, dot + 1
+					+ maxFractionDigits)));
+		}
 	}
 
 	/**
